The ranking list always numbers its rows from 1, because the shown rank is taken straight from each item's zero-based index. A screen that shows only part of a ranking, such as a second page or a list that continues below a separate top section, therefore shows the wrong numbers and even gives medals to items that are not in the top three. Callers should be able to say how many ranks come before the list, either at creation or later, so that every row shows its true rank. Existing callers must see no change.

Today `onBindViewHolder` first runs the base binding, then turns the item's zero-based index into a rank with `data.getIndexPosition()+1`. Ranks up to 3 get a medal from the three mipmap resources, and every other rank gets its number in `rankNumberText`. The rank depends only on the item's index, and nothing from the caller can shift it. So whatever list the adapter serves, its first item is always rank 1.

That works for a list that holds the whole ranking from the top. It fails once a screen splits the ranking. Take a second page that starts at the eleventh game. If each page's items are indexed from zero, the first row of that page has index 0 and shows the gold medal, the fourth row shows the text 4, and so on. Medals then appear on entries that are not in the top three, which is the visible part of the ranking and the most misleading one. The adapter has no input that says where the list starts. I assume `getIndexPosition` is the position within the list that this adapter holds. It comes from the data model and probably cannot be rewritten per screen without mutating shared objects.

The fix is an offset held by the adapter: the number of ranks that come before this list. The shown rank becomes `rankOffset+data.getIndexPosition()+1`. The medal condition `position<=3` and the switch over 1, 2 and 3 keep working on the real rank, so medals appear only where the rank really is 1 to 3. I keep that logic as it is and change only the value it works on.

Another way would be for callers to adjust the index on each `GameInfoVo` before handing the data over. That pushes display logic into the data, breaks as soon as the same objects feed another list, and has to be repeated in every caller. Subclassing per screen is worse still. The offset is a property of the list as a whole, so the adapter should own it.

The offset can be given in two ways. The first is a new three-argument constructor for screens that know their starting rank when they build the adapter. The existing two-argument constructor delegates to it with 0, so it still calls `super(context, showBgPic)` and behaves exactly as before. The second is `setRankOffset` for screens that reuse one adapter and load later pages into it, with `getRankOffset` so a caller can read the value back, for example to compute the next page's start. I do not trigger a refresh from the setter. I am not sure which notify method the base adapter offers, and rows already on screen would keep their old markers until they are bound again anyway. So the setter's comment tells callers to refresh the list themselves after changing it.

On edge cases, a negative offset has no meaning and could push ranks to zero or below. With the current checks a rank of 0 or less would satisfy `position<=3` and show a visible `rankIcon` still holding whatever image it last had, because no switch case matches. I clamp negative offsets to 0 with `Math.max` in both the constructor and the setter rather than throwing. The file has no error-throwing style, and a bad offset should not crash a list screen. Very large offsets pose no problem, since they only lead to text numbers. The per-holder time text is set when the holder is created, and the offset does not touch it.

Some examples. With offset 0 (the two-argument constructor), index 0 gives rank 1 and the first medal, and index 4 gives the text 5, exactly as now. With offset 10, index 0 today shows the first medal, but under the new lines it shows the text 11 with the icon gone. Index 2 today shows the third medal and now shows the text 13. With offset 1, index 0 shows the second medal and index 2 shows the text 4. That is right for a list that follows a separately shown number one. With offset -5, the clamp gives 0, so the result is the same as the default.

The comments have to follow. The header comment gains a sentence about the optional offset. The comment above the rank calculation currently says that index 0 shows rank 1 and index 4 shows the text 5. That is only true with offset 0, so I restate it with the offset and give the offset-10 example.

A test should pin down that the two-argument constructor still shows medals for indices 0 to 2 and text from index 3 on. With offset 10, index 0 should show the text 11 with the icon gone. With offset 1, index 1 should show the third medal. A negative offset passed to either the constructor or the setter should read back as 0 from `getRankOffset`. After `setRankOffset` and a rebind, a reused holder should show only the new marker and never both the icon and the text, which the existing visibility handling already guarantees.

@@ -1,6 +1,7 @@
 /*
  * Extends the game list row with a rank marker. The full base binding runs first; then positions 1
- * to 3 get a medal image, and later positions get their number as text.
+ * to 3 get a medal image, and later positions get their number as text. An optional rank offset
+ * shifts every shown rank, so a list that continues an earlier one keeps counting from there.
  */
 package app.adapter.game;
 
@@ -15,8 +16,22 @@
 
 public class RankingGameAdapter extends GameInfoAdapter {
 
+    /**
+     * Number of ranks that come before this list. 0 means the first item shows rank 1.
+     */
+    private int rankOffset;
+
     public RankingGameAdapter(Context context, boolean showBgPic) {
+        this(context, showBgPic, 0);
+    }
+
+    /**
+     * @param rankOffset how many ranks come before this list; the first item shows rankOffset+1.
+     *                   Negative values are treated as 0.
+     */
+    public RankingGameAdapter(Context context, boolean showBgPic, int rankOffset) {
         super(context, showBgPic);
+        this.rankOffset = Math.max(0, rankOffset);
     }
 
     @Override
@@ -32,8 +47,9 @@
         // instances.
         RankingViewHolder rankingViewHolder=(RankingViewHolder)holder;
 
-        // The index is zero-based, so index 0 shows rank 1 and index 4 shows the text 5.
-        int position=data.getIndexPosition()+1;
+        // The index is zero-based and the offset counts the ranks before this list, so with offset 0
+        // index 0 shows rank 1 and index 4 shows the text 5; with offset 10 index 0 shows the text 11.
+        int position=rankOffset+data.getIndexPosition()+1;
 
         // Both the icon and the number have their visibility set on every bind, so a reused holder
         // never shows both.
@@ -64,6 +80,18 @@
         return R.layout.layout_item_rank_game_list_new;
     }
 
+    /**
+     * Changes the rank offset. Rows already on screen keep their old marker until they are bound
+     * again, so the caller refreshes the list after changing it. Negative values are treated as 0.
+     */
+    public void setRankOffset(int rankOffset) {
+        this.rankOffset = Math.max(0, rankOffset);
+    }
+
+    public int getRankOffset() {
+        return rankOffset;
+    }
+
     class RankingViewHolder extends GameInfoViewHolder {
         private ImageView rankIcon;
         private TextView rankNumberText;
